The month, week and day "viewed" markers for horoscopes do not know which sign was viewed. Once one sign's horoscope is marked, every other sign counts as viewed until the period rolls over, so someone who switches sign gets no hint that unread content is waiting.

Let callers optionally say which sign they mean when they mark or check any of the three markers. Each sign should be remembered separately, also after switching away and back. Calls that name no sign must behave as today, keep honouring markers already saved, and stay independent of the per-sign ones.

Each of the three horoscope markers is a private String property over one fixed key: `LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME`, `LAST_VIEW_HOME_WEEK_HOROSCOPE_TIME` and `LAST_VIEW_HOROSCOPE_DETAIL_TIME`. Marking writes the current period into that key, and checking compares the stored string with the current period. The only thing recorded is when something was viewed, not which horoscope it was.

That is a gap because a horoscope belongs to a sign. Suppose a user opens the month horoscope for Aries in March 2024. `currentMonth` is built from `Calendar.YEAR` and the zero-based `Calendar.MONTH`, so the stored string is "2024-2". If the user then moves to Taurus in the same month, `isHomeMonthHoroscopeViewed()` still compares "2024-2" with "2024-2" and returns true, although the Taurus text has never been opened. The week and detail markers fail in the same way, the detail marker for the rest of the day.

The home list adapter sets `tabRedPointShow` to the negation of the week and month checks, so a false "viewed" there hides the red point. It also returns early when `isHoroscopeDetailViewedToday()` is true. These are the places where knowing the sign would probably pay off. Whether they have the sign at hand when they make the call still has to be checked, so I make it optional and leave the callers to adopt it separately.

The shape I choose is a `sign: String = ""` parameter on all six public functions. The adapter and the profile activity call these functions from Kotlin with no arguments, so their calls still compile and take the default. A second set of functions for named signs would duplicate three pairs and invite callers to mix them up. A Java caller would not see the default value, but the uses I know of are all Kotlin.

For storage I considered keeping one key per marker and writing the sign into the value, for example "ARIES|2024-2". That changes the format of data already saved on devices, and it remembers only the last sign: going from Aries to Taurus and back would make Aries look unread again. One key per sign avoids both problems. The cost is a few more short strings in the store, bounded by the number of signs times three, and each one is overwritten in the next period rather than accumulating.

So a small private helper, `markerKey`, takes the base key and the sign. With an empty sign it returns the base key untouched; otherwise it appends an underscore and the sign. The backing properties cannot take a parameter, so I replace each with a private function that returns the key for a sign. The public functions then call `getString` and `put` on that key directly. This way each key literal still stands in one place per marker, shared by its check and its mark, and the two cannot drift apart.

With the new lines, `markHomeMonthHoroscopeViewed("ARIES")` in March 2024 writes "2024-2" under `LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME_ARIES`. `isHomeMonthHoroscopeViewed("ARIES")` then returns true, while `isHomeMonthHoroscopeViewed("TAURUS")` reads the empty default from its own key and returns false. In April the current value is "2024-3", so the Aries check turns false as well. The rollover logic is untouched, because the periods are computed exactly as before and only the key varies.

For a call without a sign, the key is the plain `LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME`, so a marker saved before the update is still found and still compared with the same period string. The plain marker and the per-sign markers do not see each other. When a caller starts passing a sign, that sign therefore reads as unviewed once, even if the plain marker is current. I accept that rather than fall back to the plain key, because a fallback would bring back the very confusion between signs that this is meant to remove.

Since the sign becomes part of a storage key, it has to be stable. A translated label would change with the device language and lose the marker, and "Aries" and "ARIES" are different keys. I do not normalise the string, because the rest of the program probably has its own identifier for a sign; the comment on `markerKey` asks for a stable one instead. The file's header comment also needs a sentence about signs, since it explains how the markers work.

A test should pin down four things for each of the three markers. Marking one sign leaves another sign unviewed, and marking a second sign does not undo the first. A mark without a sign is seen by a check without a sign but by no named sign, and the reverse holds too. Finally, a current period string placed directly under the plain key, as an existing installation would have it, must still count as viewed when no sign is given.

@@ -4,6 +4,9 @@
  * marker stores a period string (month, week or day) when it is marked. The matching check
  * recomputes the current period and compares the two, so a marker stops counting as viewed once
  * the period rolls over. Before the first mark the stored empty string never equals a period.
+ *
+ * The horoscope functions take an optional sign. Each sign has its own marker, and calls without
+ * a sign share one more marker that is independent of all of them.
  */
 package app.prefs
 
@@ -37,14 +40,19 @@
         }
 
     /**
-     * Holds the currentMonth string from the last mark. Both getter and setter are private, so
-     * only the two month functions below touch it.
+     * Builds the storage key of a horoscope marker. An empty sign gives the plain key, where
+     * markers saved without a sign live. Any other sign gets a key of its own, so pass a stable
+     * identifier and not a translated label.
      */
-    private var lastViewHomeMonthHoroscopeTime: String
-        get() {
-            return getString("LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME", "")
-        }
-        private set(value) = put("LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME", value)
+    private fun markerKey(key: String, sign: String) =
+            if (sign.isEmpty()) key else "${key}_$sign"
+
+    /**
+     * Locates the currentMonth string from the last mark of the given sign. Only the two month
+     * functions below use it.
+     */
+    private fun homeMonthMarkerKey(sign: String) =
+            markerKey("LAST_VIEW_HOME_MONTH_HOROSCOPE_TIME", sign)
 
     private val currentMonth: String
         get() {
@@ -54,17 +62,15 @@
             return "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH)}"
         }
 
-    fun isHomeMonthHoroscopeViewed() = lastViewHomeMonthHoroscopeTime == currentMonth
+    fun isHomeMonthHoroscopeViewed(sign: String = "") =
+            getString(homeMonthMarkerKey(sign), "") == currentMonth
 
-    fun markHomeMonthHoroscopeViewed() {
-        lastViewHomeMonthHoroscopeTime = currentMonth
+    fun markHomeMonthHoroscopeViewed(sign: String = "") {
+        put(homeMonthMarkerKey(sign), currentMonth)
     }
 
-    private var lastViewHomeWeekHoroscopeTime: String
-        get() {
-            return getString("LAST_VIEW_HOME_WEEK_HOROSCOPE_TIME", "")
-        }
-        private set(value) = put("LAST_VIEW_HOME_WEEK_HOROSCOPE_TIME", value)
+    private fun homeWeekMarkerKey(sign: String) =
+            markerKey("LAST_VIEW_HOME_WEEK_HOROSCOPE_TIME", sign)
 
     /**
      * Produces "year-week". The year is moved so that it belongs to the week rather than the
@@ -83,29 +89,28 @@
             return "$year-$week"
         }
 
-    fun isHomeWeekHoroscopeViewed() = lastViewHomeWeekHoroscopeTime == currentWeek
+    fun isHomeWeekHoroscopeViewed(sign: String = "") =
+            getString(homeWeekMarkerKey(sign), "") == currentWeek
 
-    fun markHomeWeekHoroscopeViewed() {
-        lastViewHomeWeekHoroscopeTime = currentWeek
+    fun markHomeWeekHoroscopeViewed(sign: String = "") {
+        put(homeWeekMarkerKey(sign), currentWeek)
     }
 
 
-    private var lastViewHoroscopeDetailTime: String
-        get() {
-            return getString("LAST_VIEW_HOROSCOPE_DETAIL_TIME", "")
-        }
-        private set(value) = put("LAST_VIEW_HOROSCOPE_DETAIL_TIME", value)
+    private fun horoscopeDetailMarkerKey(sign: String) =
+            markerKey("LAST_VIEW_HOROSCOPE_DETAIL_TIME", sign)
 
     /**
      * Compares the stored string with today's date, formatted through formatDate with the pattern
      * yyyy-MM-dd.
      */
-    fun isHoroscopeDetailViewedToday() =
-            lastViewHoroscopeDetailTime == System.currentTimeMillis().formatDate("yyyy-MM-dd")
+    fun isHoroscopeDetailViewedToday(sign: String = "") =
+            getString(horoscopeDetailMarkerKey(sign), "") ==
+                    System.currentTimeMillis().formatDate("yyyy-MM-dd")
 
-    fun markHoroscopeDetailViewed() {
-        lastViewHoroscopeDetailTime =
-                System.currentTimeMillis().formatDate("yyyy-MM-dd")
+    fun markHoroscopeDetailViewed(sign: String = "") {
+        put(horoscopeDetailMarkerKey(sign),
+                System.currentTimeMillis().formatDate("yyyy-MM-dd"))
     }
 
 }
